Tapping a quake on the radar map does nothing useful. The presenter works out which quake was tapped, when it was valid and where it is, and then throws that away, so a screen has no way to show details for it. Let a screen ask to be told about quake taps and receive those values for each one. It should be able to start or stop listening at any time, whether or not quakes are already on the map. Screens that do not ask must behave exactly as they do today, and existing calls must keep working unchanged.

The gap is in handleFeatureClick. It creates a QuakeParams, fills in quakeId, validTime, lat and lng from the tapped feature, and then the method ends. Nothing returns the object, stores it or passes it on, so the only visible effect of a tap is the "onFeatureClick" log line. All the work needed to identify the quake is already done; what is missing is somewhere for the result to go.

The obvious destination would be the view, since the presenter extends BasePresenter<RadarMvp> and that is how a presenter normally talks to its screen. That would need a new method on RadarMvp, and every implementor of that interface would then have to provide it, including screens that have no interest in quakes. I prefer a small optional callback owned by the presenter. It can be adopted by one screen at a time and asks nothing of the others.

Another route is to pass the callback in when the quakes are requested. RadarActivity calls addQuakePoints with just the map, so I would need either a changed signature or a second overload, and the callback would be fixed for the life of that load. A separate setter avoids both. Because handleFeatureClick reads the field at the moment of the tap, a screen can register before the quakes arrive, after they are drawn, or swap the callback in between, and the next tap uses whatever is set then.

The call belongs in handleFeatureClick itself and not in one of its callers. The shared click listener enters through the static dispatchFeatureClick, which goes through this method, and the quake layer's own listener probably ends up here too. Putting the callback at the end of the common method means both routes report a tap the same way, and the static method keeps its signature. I pass the QuakeParams as it is, because it already holds exactly what the method reads and a new type would only repeat it.

Take a point feature with id "q1", validTime "2020-05-01T10:00:00Z" and position 35.5, 139.5. Today the method builds a QuakeParams with those four values and drops it when it returns. With a listener set, the same tap gives one onQuakeClick call whose params carry quakeId "q1", that validTime, lat 35.5 and lng 139.5. With no listener set, the null check skips the call and the tap does what it does now: log, fill the object, return.

A few edges are worth settling. The listener runs last, after lat and lng are assigned, so it never sees a half-filled object. A feature that is not a point still fails at the cast to LatLng, before the listener is reached; I leave that as it is, because it is existing behaviour and a different question. A feature without a validTime property still produces a callback, with that field null, and I say so in the callback's comment so that a screen does not assume a time is always there.

Lifetime needs a word as well. The presenter now holds a reference to whatever registers, and that may well be an activity. RadarActivity creates its presenter and keeps it in a field, so the two probably go away together and the reference adds no real retention. Still, a screen that wants to stop hearing about taps needs a way to say so, and passing null to the setter covers that without a second method. There is a single slot, so registering again replaces the earlier listener; one screen per presenter makes a list unnecessary.

A test should pin down the hand-over through dispatchFeatureClick, since that is the public way in: set a listener, dispatch a point feature, and check that it is called once with the right id, time, latitude and longitude, with latitude and longitude chosen to differ so that a swap would show. A second case should dispatch with no listener and expect no exception, and a third should set a listener, replace it with null and expect no further calls. The comment on handleFeatureClick describes only the reading today, so it also has to mention the hand-over.

@@ -60,6 +60,18 @@
  */
 public class RadarPresenter extends BasePresenter<RadarMvp> {
 
+    /**
+     * Told about taps on quake markers. Optional: a screen that wants to show details for a quake
+     * registers one with setOnQuakeClickListener.
+     */
+    public interface OnQuakeClickListener {
+        /**
+         * Called once per tap with the quake's id, valid time and position. validTime is null when
+         * the feature has no such property.
+         */
+        void onQuakeClick(QuakeParams params);
+    }
+
     private Context mContext;
     private WRadarProvider mRadarProvider;
     private DatabaseHelper mDataHelper;
@@ -97,10 +109,27 @@
      */
     public int position = 0;
 
+    /**
+     * Receiver of quake taps, read at the time of each tap; null when no screen has asked for
+     * them.
+     */
+    private OnQuakeClickListener mQuakeClickListener;
+
     public RadarPresenter(Context context) {
         mContext = context;
         mDataHelper = new DatabaseHelper(context);
         mRadarProvider = new WRadarProvider(mContext);
+    }
+
+    /**
+     * Sets the receiver of quake taps, replacing any earlier one; null stops the reports. It can be
+     * called before or after addQuakePoints, since quakes already on the map use it from the next
+     * tap on.
+     *
+     * @param listener
+     */
+    public void setOnQuakeClickListener(OnQuakeClickListener listener) {
+        mQuakeClickListener = listener;
     }
 
     /**
@@ -200,9 +229,10 @@
     }
 
     /**
-     * Reads the feature id, its "validTime" property and its position. The geometry object is cast
-     * to LatLng, so the clicked feature must be a point; a line or polygon would throw
-     * ClassCastException.
+     * Reads the feature id, its "validTime" property and its position, and hands them to the quake
+     * click listener when one is set. The geometry object is cast to LatLng, so the clicked feature
+     * must be a point; a line or polygon would throw ClassCastException before the listener is
+     * reached.
      */
     private void handleFeatureClick(Feature feature) {
         DebugLog.logd("onFeatureClick");
@@ -213,6 +243,11 @@
         LatLng coordinates = (LatLng) geometry.getGeometryObject();
         params.lat = coordinates.latitude;
         params.lng = coordinates.longitude;
+
+        // Called last, so the listener always gets a completely filled object.
+        if (mQuakeClickListener != null) {
+            mQuakeClickListener.onQuakeClick(params);
+        }
     }
 
     /**
